The SDK job tests mostly cover a single outcome per entry point. Kind 1 pay only checks the kind field and the otherPay call, and never checks that a plain pay was not made. The paid answer is checked for result and order only. The ad callback is tested only on success. Nothing checks that pay and showAd keep their ids for a callback that comes later. CD keys and marketing names are tried once each. The suite should cover the other outcome of each callback and the ids and fields those answers carry, so that a regression in these paths gets caught.

The test class starts the activity in @Before, then drives PrineFen, NativeInterFace and ADCallBack. It reads what Lua received through Lua.answer(id) and what SGSDK was asked through the "SGSDK" log tag. The fake SDK answers every pay with result 2. Each test proves one path, and several leave a field or branch unchecked that a regression could break without any test failing.

Kind 1 pay is the clearest case. kindOnePaysThroughOtherPay checks only that the answer's kind is "1" and that the log contains "msg='otherPay item2'". The unpaid answer could lose its payCode or randNum, or skip the failure toast, and the test would still pass. If kind 1 called pay as well as otherPay, it would also still pass. So I want that test to check the whole answer the way payHandsLuaTheUnpaidAnswer does for kind 0: result "2", payCode "item2", randNum "1", kind "1", errorInfo "unpaid", and the failure toast. I also want a negative check that no plain pay call was logged.

That negative check needs care because it searches text. The log for kind 1 holds "msg='otherPay item2'". The probe "msg='pay item2'" needs "msg='" directly before a lower-case "pay". In the otherPay line, "msg='" is followed by "other", so the probe cannot match there. It can only match a real pay call. I therefore use assertFalse with that exact string, which means adding the assertFalse static import next to the other two.

paidAnswerShowsSuccess sets up pay("item3", 7, 8, 0), clears the log, and answers through a fresh PrineFen with sgCallback(1, "item3", "order9", null). It then checks only result, orderID and the toast. Its own comment says the Lua id 8 outlives the instance that took it. The callback passes only the pay code and order, so the random number and kind Lua expects back probably have to be kept in the same way as the id. If that storage broke, randNum or kind would come back wrong while result and orderID stayed right. I add checks for payCode "item3", randNum "7" and kind "0" to that answer.

The stored id has a second edge the suite never exercises: two pays in a row. If pay kept the first id instead of the latest, a paid callback would answer a Lua function that already got its unpaid reply, and the current purchase would never hear back. A new test makes pays with ids 20 and 21, clears the log, and answers item5 paid with order "order10". It then expects id 21 to get result "1", payCode "item5", randNum "4" and orderID "order10". Under correct storage that is the answer. If the first id stuck, Lua.answer(21) would find only what was cleared and the test would fail.

The log clearing follows the existing test. Lua.answer reads from the log, and the existing comment says clearing drops the unpaid answer already sent. Without the clear, Lua.answer(21) might return the earlier unpaid answer rather than the paid one. So every new test that answers the same id twice clears the log between the two answers.

On the ad side, shownAdTellsLuaOne sets activity.adcallBack to 14 and calls sgADCallback(1, "", null), expecting "1" and the success toast. The failure branch of that callback is reached only indirectly, through rewardedAdFailsWithoutAnAd. There showAd triggers the fake SDK's result 2, and that test expects "2" at the id and a "广告调用失败" toast. I add a direct counterpart: adcallBack set to 18, sgADCallback(2, "", null), then "2" at id 18 and the failure toast as the latest one. It mirrors the success test, so a broken failure branch in ADCallBack gets caught without going through showAd.

I also want to check that showAd really leaves its id for a callback that comes later, not just the one the fake SDK fires at once. A direct check on the field is tempting, but I don't want to depend on whether adcallBack is an int, a long or a boxed value. assertEquals with an int literal against those types can resolve differently or not compile. Checking behaviour avoids the question. The test calls initADData(11, 12) and showAd(1, 19), clears the log, fires sgADCallback(1, "", null) on a fresh ADCallBack, and expects "1" at id 19 with the success toast. Clearing the log does not clear toasts, but the callback raises its own toast last, so getTextOfLatestToast is the success text.

CD keys and marketing pages each have one test with one id. cdKeyCodeReachesLua shows the fake useCdKey returns -1 and that Lua gets "-1" at id 15. A second test makes two calls in a row, "ABCD" at 22 and "EFGH" at 23, and expects "-1" at both. Each call should answer its own id, with no answer dropped or sent to the wrong function. A hidden field holding the last CD-key id, for example, would break that.

For marketing data, the existing test uses the plain name "gift" and gets "gift" back because getMarketingPage gives -1. Names shown to players in this game are probably Chinese. So I add a case where "每日礼包" at id 24 must come back unchanged. That catches any encoding or trimming step between the name and the text Lua receives.

appInfoReachesLua ends with assertTrue(json.has("hasSDCard")) because whether an SD card exists depends on the host. The value can still be checked without fixing which one. The same test shows the boolean otherPayExist false becoming "0", so hasSDCard is probably also written as "0" or "1". I keep the has check and add one that the value is one of those two strings. I also adjust the comment so it no longer says only the key is checked.

The header comment lists what the tests read. I add one sentence saying both outcomes of each callback are covered and that the ids kept by pay and showAd are checked, so the comment stays true to what the class now does.

To make the expectations concrete: today pay("item2", 1, 6, 1) passes as long as kind is "1" and otherPay was logged. With the new checks it also needs result "2", payCode "item2", randNum "1", errorInfo "unpaid", the failure toast, and no "msg='pay item2'" in the log. With two pays at ids 20 and 21 followed by a paid callback, the new test needs the "1" answer at id 21 carrying randNum "4". No existing check is removed or weakened. Apart from assertFalse and String.equals, every new call uses only methods and argument shapes the file already uses.

@@ -2,11 +2,13 @@
  * Robolectric tests of the paths that go through SGSDK: pay, ads, CD keys, marketing pages, more
  * games and app info. @Before starts the activity, so SGSDK.init holds the PrineFen and ADCallBack
  * callbacks. SGSDK answers every pay with result 2 and logs each call under "SGSDK". Tests read
- * Lua's answer with Lua.answer and the SDK calls from that log.
+ * Lua's answer with Lua.answer and the SDK calls from that log. Both outcomes of each callback are
+ * covered, and so are the ids that pay and showAd keep for a later callback.
  */
 package com.prinefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.xbl.ultraman.Lua;
@@ -54,10 +56,19 @@
 
 	@Test
 	public void kindOnePaysThroughOtherPay() throws Exception {
-		// Kind 1 goes to otherPay instead of pay.
+		// Kind 1 goes to otherPay instead of pay, and Lua gets the same unpaid answer as with
+		// kind 0.
 		PrineFen.pay("item2", 1, 6, 1);
-		assertEquals("1", new JSONObject(Lua.answer(6)).getString("kind"));
+		JSONObject json = new JSONObject(Lua.answer(6));
+		assertEquals("2", json.getString("result"));
+		assertEquals("item2", json.getString("payCode"));
+		assertEquals("1", json.getString("randNum"));
+		assertEquals("1", json.getString("kind"));
+		assertEquals("unpaid", json.getString("errorInfo"));
+		assertEquals("购买物品失败，请重新支付！", ShadowToast.getTextOfLatestToast());
 		assertTrue(sdkCalls().contains("msg='otherPay item2'"));
+		// "msg='otherPay item2'" does not hold "msg='pay item2'", so this only sees a plain pay.
+		assertFalse(sdkCalls().contains("msg='pay item2'"));
 	}
 
 	@Test
@@ -72,7 +83,25 @@
 		JSONObject json = new JSONObject(Lua.answer(8));
 		assertEquals("1", json.getString("result"));
 		assertEquals("order9", json.getString("orderID"));
+		// The random number and kind come from the pay call, so they are kept with the id.
+		assertEquals("item3", json.getString("payCode"));
+		assertEquals("7", json.getString("randNum"));
+		assertEquals("0", json.getString("kind"));
 		assertEquals("购买物品成功，请查收！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterPayTakesOverTheStoredId() throws Exception {
+		// Each pay keeps its own id, so a paid answer goes to the latest pay and not the first.
+		PrineFen.pay("item4", 3, 20, 0);
+		PrineFen.pay("item5", 4, 21, 0);
+		ShadowLog.clear();
+		new PrineFen(activity).sgCallback(1, "item5", "order10", null);
+		JSONObject json = new JSONObject(Lua.answer(21));
+		assertEquals("1", json.getString("result"));
+		assertEquals("item5", json.getString("payCode"));
+		assertEquals("4", json.getString("randNum"));
+		assertEquals("order10", json.getString("orderID"));
 	}
 
 	@Test
@@ -95,6 +124,27 @@
 	}
 
 	@Test
+	public void failedAdTellsLuaTwo() throws Exception {
+		// A callback code other than 1 reaches Lua as text, together with the failure toast.
+		activity.adcallBack = 18;
+		new ADCallBack(activity).sgADCallback(2, "", null);
+		assertEquals("2", Lua.answer(18));
+		assertEquals("广告调用失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showAdLeavesItsIdForALaterCallback() throws Exception {
+		// showAd keeps id 19 for the callback, so an ad that finishes later still reaches it.
+		NativeInterFace.initADData(11, 12);
+		NativeInterFace.showAd(1, 19);
+		// Clearing the log drops the failed answer SGSDK already sent to id 19.
+		ShadowLog.clear();
+		new ADCallBack(activity).sgADCallback(1, "", null);
+		assertEquals("1", Lua.answer(19));
+		assertEquals("广告调用成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cdKeyCodeReachesLua() throws Exception {
 		NativeInterFace.getCdKayData("ABCD", 15);
 		// SGSDK's useCdKey returns -1, and that code is passed to Lua as text.
@@ -102,10 +152,26 @@
 	}
 
 	@Test
+	public void cdKeyAnswersEachIdOnItsOwn() throws Exception {
+		// Two keys in a row must each answer the id they were given.
+		NativeInterFace.getCdKayData("ABCD", 22);
+		NativeInterFace.getCdKayData("EFGH", 23);
+		assertEquals("-1", Lua.answer(22));
+		assertEquals("-1", Lua.answer(23));
+	}
+
+	@Test
 	public void markDataIsTheNameAloneWithoutAPage() throws Exception {
 		NativeInterFace.getMarkData("gift", 16);
 		// getMarketingPage gives -1 here, and the answer is then the name alone.
 		assertEquals("gift", Lua.answer(16));
+	}
+
+	@Test
+	public void markDataKeepsANonAsciiName() throws Exception {
+		// Without a page the name comes back unchanged, whatever characters it holds.
+		NativeInterFace.getMarkData("每日礼包", 24);
+		assertEquals("每日礼包", Lua.answer(24));
 	}
 
 	@Test
@@ -126,7 +192,10 @@
 		assertEquals("0", json.getString("sgExistOtherPay"));
 		assertEquals("0", json.getString("WxShare"));
 		assertEquals(activity.getApplicationInfo().sourceDir, json.getString("apkPath"));
-		// Whether an SD card exists depends on the host, so only the key is checked.
+		// Whether an SD card exists depends on the host, so the value may be either flag, but
+		// like sgExistOtherPay it comes as "0" or "1".
 		assertTrue(json.has("hasSDCard"));
+		String hasSDCard = json.getString("hasSDCard");
+		assertTrue(hasSDCard.equals("0") || hasSDCard.equals("1"));
 	}
 }
